Calling focusAndShowKeyboard on a PinEditText that cannot take input focus yet, because it is still hidden or disabled, silently does nothing if the window already has focus. The request is forgotten, so the user must tap the PIN field once it becomes usable. The request should stay in force until the field can take input focus in a focused window, then focus the field and show the keyboard. It should lapse if the field loses input focus first. Screens also need a public clearFocusAndHideKeyboard() that withdraws a waiting request, hides the keyboard and gives up focus.

The problem sits in the private showKeyboard function. It acts only when hasWindowFocus() and showKeyboardDelayed are both true, and inside that branch it posts the showSoftInput call only if isFocused is true. The assignment that resets showKeyboardDelayed to false is outside the isFocused check, so the request is consumed whether or not the keyboard was asked for. The comment above the condition says as much: there is a single attempt, and a later window-focus change will not show the keyboard.

That is harmless when requestFocus() succeeds, but focusAndShowKeyboard ignores its result. Android refuses input focus to a view that is not visible or not enabled. A PIN field is often in one of those states for a while, for instance during a request to the server or before an entry panel is revealed. The confirm-PIN binding exposes the field publicly as pinEntry, so the screen that owns it probably calls focusAndShowKeyboard directly, and it gets no sign that the call was lost.

Take a field whose visibility is GONE in a window that already has focus. Today focusAndShowKeyboard calls requestFocus(), which returns false, and sets showKeyboardDelayed to true. showKeyboard then finds hasWindowFocus() true and isFocused false, skips the post and sets showKeyboardDelayed back to false. When the screen later sets the visibility to VISIBLE, nothing in this code reacts, and the flag would be false anyway.

With the change, the same call leaves showKeyboardDelayed true after requestFocus() fails. When the field becomes VISIBLE, onVisibilityChanged calls showKeyboard, which requests focus again. This time the request succeeds, onFocusChanged arrives with focused true, and showKeyboard runs once more with isFocused true and window focus present. It clears the flag and posts the keyboard request. The user sees a focused field and an open keyboard without tapping.

The simplest alternative is to move the reset inside the isFocused check. That keeps the flag, but the only retry would still be onWindowFocusChanged, and revealing or enabling a view does not change window focus. The request would then wait until the user left the window and came back, which is a confusing moment for a keyboard to appear. I therefore hook the events that really change the answer: gaining input focus, becoming visible and becoming enabled. The existing window-focus hook stays as it is.

The order of checks in showKeyboard matters because requestFocus() calls onFocusChanged synchronously, and onFocusChanged calls showKeyboard. If the outer call went on after a successful requestFocus(), it could post the keyboard request a second time. So the unfocused branch requests focus and returns, and the nested call does the rest. This also lets focusAndShowKeyboard simply set the flag and call showKeyboard, which now makes the focus request itself, even when the window has no focus yet.

A request that can wait longer also needs a clear end. If the field already holds input focus while the window does not, and focus then moves to another field, the PIN field should not pull it back. Today that case ends with the flag dropped at the next window-focus change and no keyboard for the PIN field. I keep that outcome by withdrawing the request in onFocusChanged when focused is false. A field that is hidden while it waits with input focus also loses its request, which I accept as the simpler and more predictable rule.

One consequence deserves attention. If the PIN field is disabled when focusAndShowKeyboard is called, and the user is typing elsewhere when it becomes enabled, the PIN field takes the focus. That is what the caller asked for, only later, and a screen that changes its mind needs a way to say so. This is the main reason for adding clearFocusAndHideKeyboard alongside the longer-lived request, and it also gives screens a direct way to close the keyboard once PIN entry is over.

Withdrawing has to cover the posted call as well as the flag. If a screen calls focusAndShowKeyboard and then clearFocusAndHideKeyboard in the same pass of the main thread, the flag is already false, but the showSoftInput call is still in the message queue. With an anonymous lambda given to post there is nothing to remove. I hold the work in a Runnable property instead, so that removeCallbacks can take it out. It still calls showSoftInput with SHOW_IMPLICIT on this view.

Inside clearFocusAndHideKeyboard, hiding happens only if this field is focused. Otherwise the call could close a keyboard that belongs to another field in the same window. The hide request goes out before clearFocus(), while this view is still the one connected to the input method. On some Android versions clearFocus() can hand focus straight back to the first focusable view, which may be this one. The request is already withdrawn by then, so the regained focus does not reopen the keyboard.

The new overrides may run while the superclass constructor is still executing, before the Kotlin properties are initialised. showKeyboardDelayed is a primitive Boolean and reads as false at that point, so showKeyboard returns at its first check and never touches the Runnable. Each override calls super first, so the framework state is up to date when showKeyboard reads isFocused. The file header also needs new wording, because it says the flag is consumed right away or on the next onWindowFocusChanged call.

Tests should pin down the hidden and the disabled case: after focusAndShowKeyboard, making the field usable leaves it focused with exactly one keyboard request. The existing case needs cover too, where a focused field without window focus keeps its request and fulfils it in onWindowFocusChanged. Two more tests should show that moving focus away before the window gains focus produces no request, and that clearFocusAndHideKeyboard called straight after focusAndShowKeyboard leaves no showSoftInput call queued.

@@ -1,15 +1,18 @@
 /*
  * Extends PinEntryEditText with phone-type input, its own state-to-color table, and error and
  * success background states. It also adds a way to show the soft keyboard only after the view has
- * both input focus and window focus. focusAndShowKeyboard sets a pending flag, and showKeyboard
- * consumes that flag either right away or on the next onWindowFocusChanged call.
+ * both input focus and window focus. focusAndShowKeyboard sets a pending flag, which stays set
+ * until showKeyboard finds both kinds of focus, the view loses input focus, or
+ * clearFocusAndHideKeyboard is called.
  */
 package com.talsaria.money.android.core.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.alimuzaffar.lib.pin.PinEntryEditText
 
@@ -17,6 +20,9 @@
 
     var mHasSuccess: Boolean = false
     private var showKeyboardDelayed: Boolean = false
+    private val showKeyboardRunnable = Runnable {
+        inputMethodManager().showSoftInput(this@PinEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -47,26 +53,66 @@
     }
 
     private fun showKeyboard() {
-        // The pending flag is cleared after a single attempt, even when the view is not focused,
-        // so a later window-focus change will not show the keyboard.
-        if (hasWindowFocus() && showKeyboardDelayed) {
-            if (isFocused) {
-                // Posting defers the request to the view's message queue instead of making it
-                // during this call.
-                post {
-                    (context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(this@PinEditText, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }
+        if (!showKeyboardDelayed) {
+            return
+        }
+        if (!isFocused) {
+            // The flag stays set if the view cannot take focus yet. If it does take focus,
+            // onFocusChanged calls this function again, so nothing more is done here.
+            requestFocus()
+            return
+        }
+        if (hasWindowFocus()) {
             showKeyboardDelayed = false
+            // Posting defers the request to the view's message queue instead of making it
+            // during this call.
+            post(showKeyboardRunnable)
         }
     }
 
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun cancelKeyboardRequest() {
+        showKeyboardDelayed = false
+        removeCallbacks(showKeyboardRunnable)
+    }
+
     fun focusAndShowKeyboard() {
-        requestFocus()
         showKeyboardDelayed = true
         showKeyboard()
+    }
+
+    fun clearFocusAndHideKeyboard() {
+        cancelKeyboardRequest()
+        // Without focus, an open keyboard belongs to another view and is left alone.
+        if (isFocused) {
+            inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+            clearFocus()
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focused) {
+            showKeyboard()
+        } else {
+            cancelKeyboardRequest()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            showKeyboard()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            showKeyboard()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
